When the feed goes to the background while a video row is playing (home button, screen off, another activity on top), coming back leaves that row broken. The list still counts the row as playing, so it never restarts it. The video then sits frozen or black until the user scrolls it off screen and back. The list should stop cleanly when its window is hidden. When the window shows again, the most visible video row should play, and the same video should continue from where it stood, with the mute choice kept.

Playback is driven from three places. When scrolling comes to rest, the scroll listener calls playVideo. When a row attaches while playing is null, the attach listener posts playVideo. When the playing row detaches, stopVideo runs. playVideo picks the child with the tallest visible rect. It returns at once when that child is already the playing holder, and otherwise it calls stopVideo and moves the shared VideoView into the new row. None of these paths reacts to the window itself being hidden or shown again.

Hiding the window does not detach the rows. The RecyclerView keeps its children while the activity is stopped, so onChildViewDetachedFromWindow never fires and playing stays set to the row. videoView, itself a SurfaceView, loses its surface with the window, though, and VideoView probably releases its MediaPlayer when that happens. It probably also clears its wish to be started. When the window returns, the surface comes back and VideoView probably prepares the same path again without starting it. Our prepared listener then hides the thumbnail and the progress bar, so the row shows a still frame, or nothing at all.

That row cannot recover by itself. playVideo sees best == playing and returns early. The attach listener only posts when playing is null. Until the row is scrolled away and detached, the feed shows a dead video with a live volume icon. While the window is hidden, player also still points at a MediaPlayer that is probably already released.

Here is one example. A row plays its video and stands at 12000 ms when the user presses home. Today playing keeps that holder. After the return, the prepared callback fires again, the thumbnail goes, and nothing moves. Under the new behaviour, hiding the window records that row's media url and 12000, then runs stopVideo. The thumbnail comes back, the progress bar and volume control are hidden, and playing and player are cleared. Showing the window posts playVideo. That picks the same row, sets the path, seeks to 12000 and starts, so the video continues where it was.

The natural hook is onWindowVisibilityChanged, overridden in this RecyclerView subclass. It is a plain View callback, so the activity does not need to forward anything. Today the activity only calls setMediaObjects and releasePlayer, and both keep their meaning. ViewGroup probably dispatches the window visibility to itself before its children. If so, our override runs before videoView, itself a SurfaceView, reacts, and videoView.getCurrentPosition still reads a real position. If the player is still preparing, VideoView returns 0 there, and resuming from 0 is the right result anyway.

I considered pausing videoView instead of stopping it, and calling start again on return. That leans on VideoView keeping its player across a lost surface, which is exactly what it probably does not do. It would also leave playing set across the gap. Stopping through the existing stopVideo reuses the one path that already restores the thumbnail and clears player. Its comment about not touching the stopped row's player stays true. The return then goes through playVideo like any other pick, and the prepared callback applies the volume.

The saved place is keyed by the media url, not by the holder or the adapter position. While the window is hidden the adapter may rebind or shift rows, and the url is what actually identifies the video. The position still has to be valid to read the url. So when the holder reports NO_POSITION, or a position at or past mediaObjects.size(), nothing is saved and the row simply stops. This is the same bound playVideo already checks.

The saved place must be used at most once. In playVideo, right after stopVideo, I copy resumeUrl and resumeAt into locals and clear the fields, before the image check and the position check. So the first real pick after the return either resumes that url or forgets it. Take a second example. The window hides while row A plays at 8000 ms. On return, row B is now the most visible, say because the adapter shifted. B starts from the beginning, and a later scroll back to A also starts from the beginning instead of jumping to 8000. If the first pick is an image row, the place is forgotten too. The early returns for best == null and best == playing come before that point. A posted call that finds no children yet therefore leaves the saved place for the next call.

The seek has to come after setVideoPath. Setting a path on VideoView probably resets its pending seek to zero, and seekTo on a player that is not prepared yet is kept by VideoView until preparation ends. So the order is setVideoPath, then seekTo only when the url equals the saved one, then start. I hold the url in a local so that the lookup in mediaObjects happens once and the comparison matches what was actually set.

playVideo also has to refuse to start anything while the window is hidden. The attach listener posts it, and those posts can still run after the window has gone. The guard checks getWindowVisibility against VISIBLE and returns. That is safe because the override posts playVideo again once the window shows. The post mirrors the attach listener, so the rows have their sizes again before the visible heights are compared. Anything other than VISIBLE counts as hidden, which covers both INVISIBLE and GONE.

The override also runs when the list first attaches to its window. At that point the visibility is usually VISIBLE and playing is null, so it posts one extra playVideo. That call either finds no children and returns, or does what the attach listener's post would do. The second of those posts then sees best == playing and returns, so nothing plays twice.

The muted flag is shared and untouched by stopVideo. After the return, the volume control listener is installed again and setVolume sets the icon from the same flag. The prepared callback applies the volume to the new player, so a user who unmuted before leaving stays unmuted.

releasePlayer should also forget any saved place. After a release, the next row to play makes a new VideoView and should start from the beginning, not from a place saved for an earlier window. So it clears resumeUrl and resumeAt next to videoView. Its comment and the header comment at the top of the file both need to mention the window: the header lists what triggers playVideo and now has to name the window as a third trigger. The playVideo summary gains the note that nothing plays behind a hidden window.

A test should hide the window while a row plays at a known position, by dispatching window visibility GONE, and check that playing is null, the thumbnail is visible and the volume control is gone. It should then dispatch VISIBLE and check that the same row plays again with the saved position passed to seekTo. Two more cases are worth pinning. A different row chosen on return starts at zero and leaves no place behind. A scroll-idle or attach call that arrives while the window is hidden starts nothing.

@@ -1,9 +1,11 @@
 /*
- * Whenever scrolling stops, or a row attaches while nothing plays, picks the row showing the most
- * pixels and moves one shared VideoView into that row's container. The scroll and attach listeners
- * call playVideo, which stops the previous row through stopVideo before starting the next. The
- * prepared callback then stores the MediaPlayer, so that setVolume can apply the shared muted
- * flag. mediaObjects must be the adapter's list, since holder positions index it.
+ * Whenever scrolling stops, a row attaches while nothing plays, or the window shows again, picks
+ * the row showing the most pixels and moves one shared VideoView into that row's container. The
+ * scroll, attach and window listeners call playVideo, which stops the previous row through
+ * stopVideo before starting the next. Hiding the window stops the playing row and keeps its place,
+ * so that the same video continues from there once the window shows again. The prepared callback
+ * then stores the MediaPlayer, so that setVolume can apply the shared muted flag. mediaObjects
+ * must be the adapter's list, since holder positions index it.
  */
 package kz.ralledex.app.adapterForList.adapter;
 
@@ -41,6 +43,12 @@
      * One flag for all rows, so a row played later keeps the last choice.
      */
     private boolean muted = true;
+    /**
+     * Media url of the row that was playing when the window was hidden, or null; the next pick of
+     * playVideo seeks to resumeAt if it starts that url, and forgets both either way.
+     */
+    private String resumeUrl;
+    private int resumeAt;
 
     public VideoPlayerRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -81,8 +89,37 @@
         this.mediaObjects = mediaObjects;
     }
 
-    /** Plays the most visible row's video; an image row stops the playing one. */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            // The rows stay attached while the window is hidden, but the surface of videoView goes
+            // with the window and its player with the surface, so the row is stopped here while its
+            // position can still be read.
+            if (playing != null) {
+                int position = playing.getAdapterPosition();
+                if (position != NO_POSITION && position < mediaObjects.size()) {
+                    resumeUrl = mediaObjects.get(position).getMedia_url();
+                    resumeAt = videoView.getCurrentPosition();
+                }
+                stopVideo();
+            }
+        } else if (playing == null) {
+            // Posted like the attach check, so the rows have their visible sizes first.
+            post(() -> playVideo());
+        }
+    }
+
+    /**
+     * Plays the most visible row's video; an image row stops the playing one. Nothing plays while
+     * the window is hidden.
+     */
     void playVideo() {
+        // Posts from the attach listener can still run after the window is hidden; the window
+        // listener calls again once it shows.
+        if (getWindowVisibility() != VISIBLE) {
+            return;
+        }
         VideoPlayerViewHolder best = null;
         int bestHeight = 0;
         Rect shown = new Rect();
@@ -101,6 +138,12 @@
         // Stopping comes before the type check, so landing on an image row ends the old video
         // without starting one.
         stopVideo();
+        // The saved place belongs only to the first pick after the window shows again; whatever
+        // that pick is, it is forgotten here.
+        String resumeFrom = resumeUrl;
+        int resumeTo = resumeAt;
+        resumeUrl = null;
+        resumeAt = 0;
         int position = best.getAdapterPosition();
         // NO_POSITION comes when the holder was removed or the adapter has pending updates.
         if (position == NO_POSITION || position >= mediaObjects.size() || "image".equals(mediaObjects.get(position).getType())) {
@@ -139,7 +182,13 @@
         // player was cleared by stopVideo, so here only the icon changes; the prepared callback
         // applies the volume.
         setVolume();
-        videoView.setVideoPath(mediaObjects.get(position).getMedia_url());
+        String url = mediaObjects.get(position).getMedia_url();
+        videoView.setVideoPath(url);
+        // Set after the path, which resets the place; VideoView keeps it until the player is
+        // prepared.
+        if (url != null && url.equals(resumeFrom)) {
+            videoView.seekTo(resumeTo);
+        }
         videoView.start();
     }
 
@@ -172,9 +221,14 @@
         player = null;
     }
 
-    /** Stops and lets go of the player; the next row to play makes a new one. */
+    /**
+     * Stops and lets go of the player; the next row to play makes a new one and starts from the
+     * beginning.
+     */
     public void releasePlayer() {
         stopVideo();
         videoView = null;
+        resumeUrl = null;
+        resumeAt = 0;
     }
 }
